When an operation that the bridge records in the session finishes, a failure to serialise its result or to store the return record is thrown at the caller in place of the result. The client has already done the work by then, so the caller takes a completed operation for a failed one and may repeat it. Once the client has returned, its result should reach the caller even if the return record goes wrong. Where only the serialising fails, the session should still get a matching return record. Failures before or inside the client call should surface as they do today.

The bridge promises in its opening comment that session recording never alters what the caller receives. That holds for the value, because executeCommand returns the client's own object and not the masked copy. It does not hold for exceptions. Between the moment block() returns and the moment result is returned, two things can throw, and neither is contained.

The first is the serialising step, the when over the result that produces sharedJson. Several Response types go through an adapter there, and an adapter can throw on a value it cannot express in JSON. The second is the sessionCommand.execute call that hands over the MethodReturn. Whatever goes wrong inside it, probably a storage problem, travels straight up through runBlocking to the caller. In both cases result is already in hand and is simply lost.

The timing is what makes this a bug and not just untidy. An exception before block() means that nothing has happened yet, so reporting failure is honest. An exception after block() means the client has finished, and whatever it changed is changed. The caller has no way to tell the two apart, and the natural reaction to an exception is to try again, which repeats an operation that already went through.

Take a wrapped operation that returns Success, with a session that throws IllegalStateException when it is given the return record. Today sharedJson is "{}", the second execute throws, and the caller gets an IllegalStateException although the client succeeded. With the new behaviour the exception ends in recordReturn, executeCommand goes on to its return statement, and the caller gets that same Success object. The session is left with a MethodCall and no MethodReturn, which is a state it can already be in when the client itself throws.

Now take an operation that returns an Error whose adapter throws while writing it. Today the caller sees the adapter's exception instead of the Error that says what went wrong, and no MethodReturn is sent at all. With the new behaviour sharedJson falls back to "{}", the session gets MethodReturn("{}", requestType) under the same chainId, and the caller gets the Error. I choose "{}" because it is what the session already holds for Success, ReadDraftResult and several others, so whatever reads the records meets nothing new. The price is that such a record does not say that a snapshot was lost. A special marker would say so, but it would add a shape to stored data that readers may not expect.

I handle the two failures separately because they deserve different outcomes. A single try around both would drop the return record whenever an adapter fails, even though the session is perfectly able to store one. Keeping them apart preserves the pairing of call and return wherever that is possible, and pairing is the reason both records carry the same correlation id and RequestType.

I leave the first sessionCommand.execute, the one that sends the MethodCall, unguarded. Swallowing its failure is tempting for symmetry, but the case is different: the client has not been asked yet, so the exception tells the caller the truth and a retry repeats nothing. Guarding it would also allow a MethodReturn to turn up with no MethodCall before it. An exception from block() stays as it is too, since there is no Response to record and the caller needs to see it. The comment above that call says there is no try/catch, so I reword it to state exactly what is unguarded and what follows from that.

For structure, I turn the when into a function of its own, toSharedJson, and put the guarded part into recordReturn. Wrapping the long when in a try inside executeCommand would also work, but it would push every branch one level deeper and bury the one point that matters, which is that nothing after block() may stand between the caller and result. With the split, executeCommand reads as call record, block, return record, result. The when remains an expression without an else, so the compiler keeps insisting that each Response subtype has a branch.

The width of the catch needs some care. I catch Exception and not Throwable, so something like an OutOfMemoryError still goes up. Around the session call I also let CancellationException and InterruptedException through. The calling thread sits in runBlocking, and an interrupt there cancels the coroutine; swallowing that would hide a request to stop behind what looks like a recording problem. Those two therefore still reach the caller as they do now. The serialising step does not suspend, so it needs no such exception.

Nothing changes for code that builds or holds the bridge. ServiceContext constructs SdkBridge from the API client, the session command, a DeviceInfoHolder and the converters, and that constructor stays as it is. The new functions are private. The only difference a caller can notice is that a failed return record no longer arrives as an exception. If some caller relies on that exception to learn that the session is broken it would lose the signal, which is unlikely but still has to be checked.

The wording needs to follow the behaviour. The opening comment should say that a failing snapshot does not displace the result, and the class comment should admit that a return record can be dropped, because it currently says that the wrapped methods leave both records without qualification.

Tests should pin down both sides of block(). With a session that accepts the MethodCall and throws on the MethodReturn, the caller must get the very same object the client returned. With an adapter that throws, the session must receive "{}" with the original chainId and requestType. With a session that throws on the MethodCall, the exception must reach the caller and the client must not be touched. With a client that throws, its exception must come through and no MethodReturn may follow. A last case should have the session throw CancellationException on the return record and expect it not to be swallowed.

@@ -5,7 +5,9 @@
  * the client runs and a MethodReturn afterwards. Both records carry the same correlation id and
  * RequestType, so they pair up. The return record is a JSON snapshot built with one of the
  * AccidentConverters adapters, chosen by the concrete Response type. Every method hands back the
- * client's own result object, so session recording never alters what the caller receives.
+ * client's own result object. Once the client has returned, a snapshot that cannot be built or
+ * stored does not replace that object with an exception, so the return record never alters what
+ * the caller receives.
  */
 package com.rsa.accident.galmelor.sdk.internal
 
@@ -43,13 +45,15 @@
 import com.rsa.accident.galmelor.sdk.publicclasses.references.CircumstanceType
 import com.rsa.accident.galmelor.sdk.publicclasses.references.DetailType
 import com.rsa.accident.galmelor.sdk.publicclasses.references.FirstBumpSchemeType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import java.util.Date
 
 /**
  * This is a blocking front over GalmelorApiClient. Every suspend call runs inside runBlocking. Only
  * the methods routed through executeCommand leave a call and return record in the session; the
- * rest pass straight through.
+ * rest pass straight through. A return record that the session fails to store is dropped, and the
+ * caller still gets the client's result.
  */
 internal class SdkBridge(
     private val implementation: GalmelorApiClient,
@@ -65,9 +69,10 @@
         requestType: RequestType,
         block: suspend () -> Response
     ): Response {
-        // The call record goes out before the block runs. There is no try/catch, so if the block
-        // throws, the session keeps this MethodCall with no MethodReturn, and the exception
-        // reaches the caller.
+        // The call record goes out before the block runs, and neither of the two is guarded. If
+        // this record cannot be stored, the client is never asked and the exception reaches the
+        // caller. If the block throws, the session keeps this MethodCall with no MethodReturn, and
+        // the exception reaches the caller as well.
         sessionCommand.execute(
             chainId,
             MethodCall(payload, requestType)
@@ -75,12 +80,21 @@
         // Runs in the coroutine started by the caller's runBlocking, so the client's work finishes
         // before any return record is built.
         val result = block()
+        // The client has done its work by now, so a failure to record it must not hide the result.
+        recordReturn(chainId, requestType, result)
+        // Returns the original object, never the masked copy that was serialised.
+        return result
+    }
+
+    // Builds the JSON that the session keeps for a result. An adapter may throw on a value it
+    // cannot write; recordReturn deals with that.
+    private fun toSharedJson(result: Response): String {
         // Used as an expression with no else branch, so the compiler insists every Response
         // subtype is covered. A new subtype won't compile until it gets a branch here.
         // ReadDraftResult, GetDraftResult, PdfResponse, Image, PhotoCaptureResult,
         // InvitationQrCodeResult and Success are recorded only as an empty JSON object, so none of
         // their content enters the session.
-        val sharedJson = when (result) {
+        return when (result) {
             is Error -> {
                 // Error is serialised in full, so the recorded return holds every field the
                 // adapter writes for it.
@@ -148,13 +162,38 @@
             is InvitationQrCodeResult -> "{}"
             is Success -> "{}"
         }
-        // Uses the same chainId and requestType as the MethodCall above, so the two records can be
-        // matched in the session.
-        sessionCommand.execute(
-            chainId, MethodReturn(sharedJson, requestType)
-        )
-        // Returns the original object, never the masked copy that was serialised.
-        return result
+    }
+
+    // Reports a finished operation to the session. Failures to serialise or store the record end
+    // here, because the operation itself is already complete.
+    private suspend fun recordReturn(
+        chainId: CorrelationId,
+        requestType: RequestType,
+        result: Response
+    ) {
+        // A result that cannot be serialised is recorded as an empty JSON object, so the
+        // MethodCall still gets its MethodReturn.
+        val sharedJson = try {
+            toSharedJson(result)
+        } catch (e: Exception) {
+            "{}"
+        }
+        // Uses the same chainId and requestType as the MethodCall sent by executeCommand, so the
+        // two records can be matched in the session.
+        try {
+            sessionCommand.execute(
+                chainId, MethodReturn(sharedJson, requestType)
+            )
+        } catch (e: CancellationException) {
+            // A request to stop is not a recording failure, so it goes on to the caller.
+            throw e
+        } catch (e: InterruptedException) {
+            // Same as above, for an interrupt that arrives while the session is blocking.
+            throw e
+        } catch (e: Exception) {
+            // The record is dropped. The session keeps the MethodCall without a MethodReturn, as
+            // it does when the client throws.
+        }
     }
 
     /**
